The game type list only ever shows the first game type; every other row is bound but its card is hidden. Screens that need users to see and pick among all game types should be able to turn that restriction off. The current one-card behaviour must stay the default.

Today `setData` makes `card_main` visible only when `position == 0` and sets it to `View.GONE` for every other row. The list still reports its full size through `getDataCount`, so with three game types, rows 1 and 2 are created and bound, but their cards are invisible. A side effect is that `setIsPosition` can only ever produce a visible highlight for position 0. Calling it with 1 activates nothing the user can see, because the activation code sits inside the `position == 0` branch and row 1 is hidden anyway. Nothing lets a screen show the whole list.

I want an opt-in switch on the adapter: a boolean that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setIsPosition` refreshes. The only other change is to the visibility test, which becomes `position == 0 || showAllTypes`. Everything inside that branch already works per position: it loads the icon or falls back to `dummy_logo`, sets the name, and activates the row only when `position == isPosition`. Once rows are allowed through, they render correctly without further work. I prefer this to removing the hidden rows from `getDataCount`. That would change what `performItemClick` positions map to, and it would not give callers a way to see all the rows.

With three types and `setIsPosition(1)`, the present code shows one card, row 0, not activated, and rows 1 and 2 stay GONE. With the switch on, all three cards are visible and row 1 is activated. With the switch off, the result is exactly what it is today. The existing caller builds the adapter and calls `setIsPosition(0)`, and that still behaves the same. A null list yields a count of 0, so no row reaches the new path. Enabling the switch refreshes every row, so rows that were bound as GONE are rebound as VISIBLE.

The header comment and the comment above the visibility test both say that only the first row is shown, so they need updating to describe the default and the switch. A test should check that rows after the first are GONE by default and VISIBLE once the switch is enabled. It should also check that, with the switch on, a non-zero `isPosition` activates that row's layout.

@@ -1,6 +1,7 @@
 /*
- * Lists game types as cards, but only the row at position 0 is ever shown; every other row has its
- * card set to GONE. isPosition marks the highlighted row. setIsPosition stores it and redraws
+ * Lists game types as cards. By default only the row at position 0 is shown and every other row has
+ * its card set to GONE; setShowAllTypes(true) shows every row instead. isPosition marks the
+ * highlighted row. setIsPosition stores it and redraws
  * every row, and setData activates the layout only where the position matches. A click passes the
  * tag on the clicked view to performItemClick.
  */
@@ -44,6 +45,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * false keeps the default of showing only the first game type.
+     */
+    private boolean showAllTypes = false;
+
+    /**
+     * When true every game type gets a visible card, not only the one at position 0.
+     */
+    public void setShowAllTypes(boolean showAllTypes) {
+        this.showAllTypes = showAllTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(R.layout.item_game_type));
@@ -71,9 +85,9 @@
 
         @Override
         public void setData(int position) {
-            // With three game types, rows 1 and 2 are still created and bound, but their cards are
-            // hidden, so only the first type is visible.
-            if (position == 0) {
+            // Unless showAllTypes is set, rows after the first are still created and bound but
+            // their cards are hidden, so with three game types only the first is visible.
+            if (position == 0 || showAllTypes) {
                 card_main.setVisibility(View.VISIBLE);
                 // The card is made visible before the null check, so a null list leaves an empty
                 // visible card.
